On narrow, tall keys the numeric keyboard draws content wider than the key. Text and icon sizes come only from the key height, so the letters beside a digit can run past the key's right edge, a large digit can run into its letters, and a wide icon can spill over both sides. Key content should stay within the key's background horizontally, and a digit should not cover its letters. Keys of equal size should still show digits at one size and letters at one size. Keyboards where everything already fits must look exactly as they do today.

The sizes in the drawing code all come from the key height. The icon height is `key.height` divided by an integer resource, and the letters are `key.height / 3F`. The digit is drawn with a text size of `key.height` divided by another integer resource. Nothing compares any of these with `key.width`, although every horizontal position is a fraction of that width. On a key that is wide relative to its height this works, but on a narrow, tall key the positions move closer together while the glyphs keep their size.

The letters show the problem best. They are left-aligned at the key's center minus an eighth of its width. For a key at x 0 that is 80 wide and 120 high, they start at 30 and have a text size of 40. Suppose the font gives "WXYZ" a width of 86 pixels at that size: the text then ends at 116, well past the 80 pixels that belong to the key. If a neighbour is painted later, its background probably covers the overflow, so the user would see cut letters.

The digit has a related problem. It is centered a quarter of the width left of the key's center, which is 20 on the same key, so only 10 pixels lie between its center and the start of the letters. If its preferred size is 60 and the glyph is 33 pixels wide, it spans 3.5 to 36.5 and covers the first part of the letters at 30.

The icon code derives a width from the height through the drawable's ratio and never limits it. With a divider of 4, a key 36 wide and 80 high gives an icon height of 20. A drawable twice as wide as it is high then becomes 40 wide and goes from -2 to 38, past both edges of the key.

The natural limit for all three is the background that `drawKeyBackground` paints, which is inset 3 pixels on the left and on the right. That inset exists only as the literals 3 and 6 in the bounds calculation. If the content is to respect the same edges, both pieces of code should use one definition, so I put the inset in a constant and derive the left and right edges in two small functions. The background bounds do not change: a key at (0,0) of 100x80 still gets (3,0,97,72).

For text, I measure the string at its preferred size, and if it is wider than the room I multiply the size by the room over the measured width. Text width grows almost linearly with text size, so one step is enough and no search loop is needed. The alternative of `Paint.textScaleX` would keep the height but squeeze the glyphs, which looks poor next to unsqueezed text. Clipping the canvas would only turn the overflow into cut letters, which is the defect I want to remove.

Fitting each key on its own would cause a new problem: "WXYZ" would shrink while "ABC" kept its size, and the keyboard would look uneven. So the letter size is computed from the widest entry of `keyLabels` other than the one for "0", and every key of the same dimensions arrives at the same result. The consequence is that "ABC" also gets smaller on a key where only "WXYZ" is too wide, and that is intended.

The digits follow the same idea. For a label of one character I measure all the keys of `keyLabels` together with the label itself, so a digit without letters, such as "1", is sized with the others. The room is twice the smaller of two distances from the digit's center: to the left edge of the background, and to the start of the letters. A longer label probably has no letters beside it, so I fit it alone and let only the left edge limit it. Since it stays centered on the same point, keeping it off the left edge also keeps it well inside the right one.

"0" needs its own branch. Its " + " is deliberately drawn at the digit's size rather than at a third of the key height, and that stays the starting point. The string ends in a space, which is invisible, so I measure the text without trailing spaces; otherwise the sign could shrink although nothing visible crosses the edge. The leading space does count, because it pushes the sign to the right.

On the 80 by 120 key, the background ends at 77 and the room for letters is 47. With the assumed width of 86, the letter size falls from 40 to about 21.9 and "WXYZ" ends at 77. The digit has 20 pixels of room for its 33, so its size falls from 60 to about 36.4. Its baseline is derived from the text size, so it has to be computed after the fit: it moves from 80 to 72, which keeps the smaller digit roughly centered. The letters share that baseline, as they do today.

A key 160 wide and 90 high shows the unaffected case. The letters prefer a size of 30, start at 60 and have 97 pixels of room. At the same proportions "WXYZ" needs about 64.5, so the preferred size is returned untouched. The functions for the digit's center and the start of the letters use the same expressions as the present `drawText` calls, so the positions are identical as well.

For the icon it is enough to limit the height to the background width times the ratio, because the width is always the height divided by the ratio. The key 36 wide now gives a height of 15 and a width of 30, so the icon goes from 3 to 33. The present center uses integer division and the bounds are truncated to whole pixels, so on a key with an odd width a limited icon can miss the edge by about a pixel. I leave that alone, because a different center would shift icons that already fit.

Extremely small keys deserve a check. Below 12 pixels of width, the left room of the digit is negative, so I clamp the room at zero before comparing. This yields a text size of zero instead of a negative one, and an empty string cannot lead to a division by zero, since a width of zero always fits. Measuring all labels for each key adds some work to every draw, but they are a handful of very short strings, so I accept that rather than keep state that must follow the key size.

The view is picked up through generated view binding, which needs only the class itself, and the `protected open` drawing methods keep their signatures. A subclass that overrides one of them probably does its own sizing and would still have to be checked. Tests should pin that a key with enough room keeps its preferred sizes, that "ABC" and "WXYZ" get equal sizes on equal narrow keys, that the digit ends before the letters start, and that a wide drawable keeps its ratio when limited.

@@ -27,12 +27,17 @@
  * It overrides the [onDraw] method of our existing [KeyboardView] and draws the background,
  * icon and labels of every key itself, using [Paint] _& Canvas_.
  *
+ * <p>
+ * Sizes follow the key height. Icons and texts that would be too wide for their key are scaled
+ * down until they stay within the key's background.
+ *
  */
 internal open class HyprNumericKeyboardView(context: Context, attrs: AttributeSet) : KeyboardView(context, attrs) {
 
     /**
      * Keyed by key label. The letters are drawn left-aligned just right of the digit at a third of
-     * the key height; "0" keeps the digit's text size for its " + ".
+     * the key height; "0" keeps the digit's text size for its " + ". Both get smaller on keys that
+     * are too narrow for them, see [lettersTextSize].
      */
     private val keyLabels: Map<String, String> = mapOf(
             "2" to "ABC",
@@ -64,6 +69,12 @@
     protected val icons get() = keyIcons
     protected val textColor get() = keyTextColor
 
+    private companion object {
+
+        /** Pixels left free between a key's side edges and its background. */
+        const val KEY_SIDE_INSET = 3
+    }
+
     // try to read the color
     private fun readTextColor(set: AttributeSet): Int {
 
@@ -135,16 +146,75 @@
 
                 // set the bounds of our keyviews, keeping some margin
                 // so they don't overlap neighbour keys
-                val left = key.x + 3
                 val top = key.y
                 // Inset 3px on each side and shortened 8px at the bottom, e.g. a key at (0,0) of
                 // 100x80 gets bounds (3,0,97,72).
-                setBounds(left, top, key.width - 6 + left, key.height - 8 + top)
+                setBounds(faceLeft(key), top, faceRight(key), key.height - 8 + top)
                 // Copying the key's drawable state lets pressed and normal states show.
                 state = key.currentDrawableState
                 draw(canvas)
             }
         }
+    }
+
+    /** Left edge of the key's background, in pixels. */
+    private fun faceLeft(key: Keyboard.Key): Int = key.x + KEY_SIDE_INSET
+
+    /** Right edge of the key's background, in pixels. */
+    private fun faceRight(key: Keyboard.Key): Int = key.x + key.width - KEY_SIDE_INSET
+
+    /** The digit is centered here, a quarter key width left of the key's center. */
+    private fun digitCenter(key: Keyboard.Key): Float = key.x + (key.width / 2f) - (key.width / 4f)
+
+    /** The letters start here, an eighth of the key width left of the key's center. */
+    private fun lettersStart(key: Keyboard.Key): Float = key.x + (key.width / 2f) - (key.width / 8f)
+
+    /**
+     * Text size for the digit, at most the size the paint has now. The digit has to stay between
+     * the left edge of the background and the start of the letters.
+     */
+    private fun digitTextSize(key: Keyboard.Key, text: String, paint: Paint): Float {
+
+        val center = digitCenter(key)
+        val roomLeft = center - faceLeft(key)
+
+        // a longer label isn't a digit with letters beside it, so only the left edge limits it
+        if (text.length > 1) return fitTextSize(listOf(text), paint.textSize, 2 * roomLeft, paint)
+
+        // measure all the digits and not only ours,
+        // in this way keys of the same size show digits of the same size
+        val roomRight = lettersStart(key) - center
+        return fitTextSize(keyLabels.keys + text, paint.textSize, 2 * minOf(roomLeft, roomRight), paint)
+    }
+
+    /**
+     * Text size for the letters of the key labelled [text]. They have to end before the right edge
+     * of the background.
+     */
+    private fun lettersTextSize(key: Keyboard.Key, text: String, letters: String, paint: Paint): Float {
+
+        val room = faceRight(key) - lettersStart(key)
+
+        // the " + " of zero starts from the digit's size, which the paint still has
+        if (text == "0") return fitTextSize(listOf(letters), paint.textSize, room, paint)
+
+        // the widest letters decide for all the keys, so "ABC" isn't bigger than "WXYZ"
+        return fitTextSize(keyLabels.filterKeys { it != "0" }.values, key.height / 3F, room, paint)
+    }
+
+    /**
+     * Returns [preferredSize] if all the texts fit into [room] pixels, otherwise the smaller size
+     * at which the widest one does. Leaves the paint at [preferredSize].
+     */
+    private fun fitTextSize(texts: Collection<String>, preferredSize: Float, room: Float, paint: Paint): Float {
+
+        paint.textSize = preferredSize
+
+        // trailing spaces are invisible, so they may cross the edge
+        val widest = texts.fold(0f) { width, text -> maxOf(width, paint.measureText(text.trimEnd())) }
+        val available = maxOf(room, 0f)
+
+        return if (widest <= available) preferredSize else preferredSize * available / widest
     }
 
     /**
@@ -167,7 +237,8 @@
                 
                 // The icon height is the key height over the divider and its width follows the
                 // drawable's ratio, e.g. key 100x80 at (0,0), divider 4, square icon: height 20,
-                // bounds (40,30,60,50).
+                // bounds (40,30,60,50). An icon wider than the key's background is scaled down
+                // to the background's width.
                 it?.apply {
 
                 ///////////////////////////////////////////////////////////////////////////
@@ -178,7 +249,10 @@
                 val ratio = (this.intrinsicHeight.toDouble()) / this.intrinsicWidth
 
                 // get our key height and how much we want it!
-                val maxHeight = key.height.toDouble() / resources.getInteger(R.integer.hypr_numeric_keyboard_img_divider)
+                val wantedHeight = key.height.toDouble() / resources.getInteger(R.integer.hypr_numeric_keyboard_img_divider)
+
+                // the width is the height over the ratio, so this height keeps it inside the background
+                val maxHeight = minOf(wantedHeight, maxOf(faceRight(key) - faceLeft(key), 0) * ratio)
 
                 // calculate our dimensions for the given drawables !
                 val x = (key.x + (key.width / 2)).toDouble() - ((maxHeight / ratio) / 2)
@@ -235,14 +309,16 @@
                 }
 
 
-                // get the center of our keys in pixels
-                val x = key.x + (key.width / 2f)
+                // shrink the number if our key is too narrow,
+                // before the baseline is calculated from its size
+                paint.textSize = digitTextSize(key, text, paint)
+
                 // The baseline is lowered by a third of the text size so the glyphs sit roughly
                 // centered, truncated to a whole pixel.
                 val y = ((key.y + (key.height / 2)) + (paint.textSize / 3)).toInt().toFloat()
 
                 // draw the number here
-                canvas.drawText(text, x - (key.width / 4f), y, paint)
+                canvas.drawText(text, digitCenter(key), y, paint)
 
 
                 // 1 letter usually fits our numerical key
@@ -250,15 +326,12 @@
 
                     label?.let {
 
-                        // don't display annotation code if we're in zero ..
-                        if (text != "0") paint.textSize = key.height / 3F
-
-
                         // change our text alignment & font size to fit number and label size
+                        paint.textSize = lettersTextSize(key, text, it, paint)
                         paint.textAlign = Paint.Align.LEFT
 
                         // draw our label on our canvas
-                        canvas.drawText(label, x - (key.width / 8f), y, paint)
+                        canvas.drawText(it, lettersStart(key), y, paint)
 
                     }
                 }
